The abstract base for workout explore list fragments can only be attached as ExploreWorkoutsFragment. Any other subclass crashes in onAttach because the injection target is fixed, and since onAttach is final there is no way around it. Let a subclass supply its own injection while keeping the once-only guarantee and the wrapper-first order. ExploreWorkoutsFragment must keep working as it does now, without changes.

HiltFragment is abstract and generic over its list adapter, so it reads as a base for more than one screen. Its injection step says otherwise: both onAttach overloads cast this to ExploreWorkoutsFragment and hand the result to FragmentBinder.onFragmentReady. The header comment admits that any other subclass fails on attach. Because both overloads are final, such a subclass cannot replace the step either, so the base is reusable in its signature only.

I want the choice of binder and target to be the one thing a subclass can replace. A protected method, onInjectFragment, receives the generated component and by default does exactly what happens today: cast the component to FragmentBinder and pass this as ExploreWorkoutsFragment. Making onAttach non-final would also open the door, but then each subclass would have to repeat the wrapper creation, the activity check and the injected flag, and could easily get the order wrong. Making the new method abstract would force ExploreWorkoutsFragment to change, which I want to avoid. An instanceof test that skips injection for other types would only trade a clear crash for fields that are silently left unset.

The guard is written out twice now, once per overload. If I put the overridable call in both copies, they could drift apart, so I move the guard into a private injectIfNeeded that both overloads call after ensureContext. It sets injected before calling the hook, as the present code does before it injects, so a repeated or nested attach does not inject again. An override therefore runs at most once per instance, and contextWrapper already exists when it runs. An override for another fragment must not call super, since the default still casts to ExploreWorkoutsFragment; the method comment has to say so, and the header sentence about other subclasses needs correcting too.

Take an ExploreWorkoutsFragment first. Today injected goes from false to true and onFragmentReady receives the fragment; afterwards the same call happens through the default hook, with the casts in the same order. Now take a hypothetical SavedWorkoutsFragment that extends this base directly. Today its attach sets injected to true and then ends in a ClassCastException. With the hook overridden, it receives the component, casts it to its own binder type and attaches normally. If it does not override the hook, it still fails with a ClassCastException, which I prefer to a fragment that is only half set up. Whether the component implements a binder for such a fragment depends on how the Hilt side is set up, and that has to be checked when one is added.

A test should pin down three things: a subclass that overrides the hook attaches without an exception, the hook runs exactly once when both overloads are called with the same activity, and contextWrapper is non-null inside it. A further case should confirm that ExploreWorkoutsFragment still reaches onFragmentReady once.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that sets up Hilt injection and context wrapping for a workout explore list. Both
  * onAttach overloads create the ContextWrapper first and then inject once, guarded by the injected
- * flag. Injection goes through the lazily built ComponentManager and casts this to
- * ExploreWorkoutsFragment, so any other subclass fails on attach. getContext and
+ * flag. Injection goes through the lazily built ComponentManager and onInjectFragment, which by
+ * default casts this to ExploreWorkoutsFragment, so any other subclass must override it or fail on
+ * attach. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and getDefaultViewModelProviderFactory wraps the
  * default view model factory with Hilt's factory.
  */
@@ -48,10 +49,7 @@
         // The wrapper must exist before injection, since getContext returns it to anything
         // injected that asks for a context.
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentBinder) generatedComponent()).onFragmentReady((ExploreWorkoutsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -62,10 +60,26 @@
         Preconditions.checkState(contextWrapper == null || ComponentManager.unwrap(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // The flag is set first, so an attach that happens during injection does not inject again.
         if (!injected) {
             injected = true;
-            ((FragmentBinder) generatedComponent()).onFragmentReady((ExploreWorkoutsFragment) this);
+            onInjectFragment(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from the given generated component. Called at most once per instance,
+     * during attach, when the context wrapper already exists.
+     *
+     * The default only suits ExploreWorkoutsFragment. Any other subclass must override this with
+     * its own binder and must not call super.
+     */
+    protected void onInjectFragment(Object component) {
+        ((FragmentBinder) component).onFragmentReady((ExploreWorkoutsFragment) this);
     }
 
     /**
